When a hook or listener of a device sets the same flag again while a change to it is still being announced, listeners hear about the changes in the wrong order. The last value they receive can then contradict the flag itself, for both editing active and selection focused. Every listener should receive such changes in the order they were made, ending on the flag's real value. The flag and its hook should still react at once. A nested setter call may therefore return before listeners are told, and only listeners still registered at that point hear of it.

Both applyEditingActive and applySelectionFocused compare the new value with the field, store it, run the changed hook, and then look up this instance's ListenerSupport and fire. That sequence is correct as long as nothing inside it touches the same flag. The hook is overridable and listeners are arbitrary code, though, so either of them may well call the setter again before the first call has finished.

When that happens, the inner call runs its whole sequence, including its notification, before the outer call gets to or finishes its own. The outer call then carries on with newValue and oldValue, locals captured before the inner change existed. So the older change is announced after the newer one, and anything that copies the delivered value ends up holding the wrong state.

The hook case shows this without any assumption about listeners. Say editingActive is true and setEditingActive(false) is called on a subclass whose onEditingActiveChanged sets the flag back to true when it sees false. The outer call stores false and runs the hook; the inner call stores true, runs the hook again and fires with new value true and old value false. Back in the outer call, listeners get new value false and old value true. The flag is true, yet the last thing every listener hears is false.

The listener case is subtler. Suppose two listeners are registered and the first one answers false by setting true. If ListenerSupport calls them in turn, which it probably does, the second one receives true during the inner call and then false when the outer round resumes. The first listener ends up right and the second ends up wrong, so two observers of one device disagree about it.

What I want is that a change made during an announcement waits its turn. The field must still be stored immediately, because code that sets a flag and reads it back expects the new value. The hook also stays synchronous, since a subclass may rely on having reacted by the time the setter returns. Only the listener notification is put off. I keep a small list of new values per flag, and the call that finds the list empty is the one that works through it.

The entry being announced stays at the head until its firing has returned. That makes the list double as the marker for nesting: if it is non-empty when a change arrives, an outer call is already in charge, so the inner one adds its value, runs the hook and returns. The value is added before the hook runs, which means a change made by the outer hook counts as nested too, and listeners still hear nothing until the outer hook has completed.

With that in place, the hook example delivers new value false with old value true first, and then new value true with old value false. The last announcement matches the field. In the listener example, the second listener gets false and then true, the same as the first. A plain change with no nesting puts one value in the list, fires once with the same arguments as today and leaves the list empty.

I considered checking after the hook whether the field still equals newValue and skipping the notification if it does not. That would repair the hook case but not the listener case, because a firing already in progress inside ListenerSupport cannot be recalled from here. It would also leave listeners with a change from false to true whose first half they never saw. Another idea was a bare counter, relying on the flag alternating, but both fields are protected and could be assigned directly by a subclass, which would break the alternation. Storing the values avoids depending on that. The old value needs no storage, since a change is recorded only when the two booleans differ, so it is always the negation.

Exceptions need care, because a leftover entry would make every later change look nested and silence the listeners for good. The outermost call therefore clears the list in a finally block. If a hook or listener throws out of that call, the exception still reaches the caller as it does now, and queued announcements that have not been delivered are dropped. The next change then starts from an empty list.

I look the listener set up again for every queued value instead of holding on to one. If a listener empties the set or disposes the device in the middle, the map entry is probably gone by the next round, the lookup gives null, and no reference is built for a device that may no longer be valid. The consequence is that a listener which sets the flag and then removes itself no longer hears its own nested change, whereas one added meanwhile does hear it. I think that is reasonable for notifications delivered in order, but it is a visible difference.

Two listeners that keep undoing each other's value never settle. Today that recurses until the stack overflows; with the list it would loop without end. Neither is usable, and a limit on rounds would mean picking an arbitrary number and dropping real changes, so I leave it alone. The two flags get separate lists because a listener on one that sets the other is not reordering anything and should still be announced straight away. The comment on applyEditingActive also needs to describe nesting, and its closing remark should say that passing false again does nothing, since false is the value stored in its example.

Tests should register a recording listener, flip each flag back from an overridden hook, and check both the order of the pairs and that the last new value equals the getter. A second case should flip it from one listener and check what another one recorded. A third should have a listener throw once and confirm that the following change is still announced. Existing code that adds a listener and calls setEditingActive(false) follows the plain path and should get the single event it gets now.

@@ -3,7 +3,9 @@
  * (editing active and selection focused), and tells registered listeners when either flag changes.
  * Each flag follows one path: a public setter calls an apply method, which compares the new value
  * with the old one, stores it, runs an overridable hook and then fires the listener set for this
- * instance. Listener sets are kept in static maps that all devices share and are removed on
+ * instance. A change that a hook or listener makes while the same flag is being announced is
+ * stored at once, but listeners hear of it only after the earlier change has reached them all.
+ * Listener sets are kept in static maps that all devices share and are removed on
  * dispose. The editor widget supplies property descriptors for references and the evaluation
  * scope, and the base version of getEditorWidget throws, so a concrete subclass must override it.
  */
@@ -16,6 +18,7 @@
 import com.drarovan.ramona.expression.eval.EvalScope;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AbstractDevice extends DeviceBase2 implements DeviceLike {
 	/**
@@ -35,11 +38,20 @@
 	 * Starts true, which matches the default given to the is_editing_active setting in the widget.
 	 */
 	protected boolean editingActive = true;
+	/**
+	 * New values of editingActive still to be announced, oldest first; the one being announced
+	 * stays at the head, so a non-empty list means that a further change is a nested one.
+	 */
+	private final LinkedList pendingEditingValues = new LinkedList();
 	private static HashMap selectionListeners;
 	/**
 	 * Starts false, which matches the default of the is_selection_focused setting.
 	 */
 	protected boolean selectionFocused = false;
+	/**
+	 * Same as pendingEditingValues, but for selectionFocused.
+	 */
+	private final LinkedList pendingSelectionValues = new LinkedList();
 	
 	/**
 	 * Built on first use by getEvalScope and dropped by resetEvalScope.
@@ -133,23 +145,49 @@
 
 	/**
 	 * Example: editingActive is true and newValue is false, so the field becomes false,
-	 * onEditingActiveChanged(true) runs, then listeners get (ref, false, true); passing true again
-	 * does nothing.
+	 * onEditingActiveChanged(true) runs, then listeners get (ref, false, true); passing false again
+	 * does nothing. If the hook or a listener sets true meanwhile, the field and the hook follow at
+	 * once, and listeners get (ref, true, false) after (ref, false, true).
 	 */
 	protected void applyEditingActive( final boolean newValue ) {
 		if (!assertionsDisabled && !isValid()) throw new AssertionError();
 		if (newValue!=this.editingActive) {
 			final boolean oldValue = this.editingActive;
 			this.editingActive = newValue;
-			// The hook runs before the listeners, so it already sees the new field value.
-			onEditingActiveChanged( oldValue );
+			final boolean nested = !this.pendingEditingValues.isEmpty();
+			this.pendingEditingValues.addLast( Boolean.valueOf( newValue ) );
+			if (nested) {
+				// The outer call announces this change once the earlier ones are through.
+				onEditingActiveChanged( oldValue );
+				return;
+			}
+			try {
+				// The hook runs before the listeners, so it already sees the new field value.
+				onEditingActiveChanged( oldValue );
+				announceEditingActive();
+			}
+			finally {
+				// Values left by an exception would make every later change look nested.
+				this.pendingEditingValues.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Fires one notification per pending value, including those added while it runs.
+	 */
+	private void announceEditingActive() {
+		while (!this.pendingEditingValues.isEmpty()) {
+			final boolean newValue = ((Boolean)this.pendingEditingValues.getFirst()).booleanValue();
+			// Looked up each time, since a listener may remove itself or dispose this device.
 			if (editingListeners!=null) {
 				final ListenerSupport listeners = (ListenerSupport)editingListeners.get( this );
 				if (listeners!=null) {
 					// A new reference is built for each notification.
-					listeners.fireValueChanged( createEditingActiveRef(), newValue, oldValue );
+					listeners.fireValueChanged( createEditingActiveRef(), newValue, !newValue );
 				}
 			}
+			this.pendingEditingValues.removeFirst();
 		}
 	}
 	
@@ -215,13 +253,35 @@
 		if (newValue!=this.selectionFocused) {
 			final boolean oldValue = this.selectionFocused;
 			this.selectionFocused = newValue;
-			onSelectionFocusedChanged( oldValue );
+			final boolean nested = !this.pendingSelectionValues.isEmpty();
+			this.pendingSelectionValues.addLast( Boolean.valueOf( newValue ) );
+			if (nested) {
+				onSelectionFocusedChanged( oldValue );
+				return;
+			}
+			try {
+				onSelectionFocusedChanged( oldValue );
+				announceSelectionFocused();
+			}
+			finally {
+				this.pendingSelectionValues.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of announceEditingActive for the selection flag.
+	 */
+	private void announceSelectionFocused() {
+		while (!this.pendingSelectionValues.isEmpty()) {
+			final boolean newValue = ((Boolean)this.pendingSelectionValues.getFirst()).booleanValue();
 			if (selectionListeners!=null) {
 				final ListenerSupport listeners = (ListenerSupport)selectionListeners.get( this );
 				if (listeners!=null) {
-					listeners.fireValueChanged( createSelectionFocusedRef(), newValue, oldValue );
+					listeners.fireValueChanged( createSelectionFocusedRef(), newValue, !newValue );
 				}
 			}
+			this.pendingSelectionValues.removeFirst();
 		}
 	}
 
